A valid reward's name and amount only reach the log, so app code told of a success cannot tell what the user earned. Let callers read both from the adapter by the time success is signalled. Invalid rewards and those arriving after that success must not alter them.

When a reward arrives, the adapter already has its name and amount, but the code here only appends them to a log line. They are locals of the callback, so they are gone once it returns. Anyone who wants to credit the user has to know the reward in advance or read it out of log text.

The smallest fix is to keep the two values on the adapter, as public fields beside callbackGuard and in the same style. Passing them through the listener would also work, but that means changing a type that other adapters probably implement. The values have to be stored before the validity branch, because the success signal is sent further down and a listener may read them from inside that call.

The condition matters more than the storage. The comment on callbackGuard says the first compareAndSet flips it and later valid rewards send no second success. If I stored every arrival, a later reward could replace the one the user was actually told about. So I store only when the reward is valid and the guard is still false. Take a valid reward "coins" with amount 10: today it is logged and lost, but with the new lines the fields hold "coins" and 10. If a valid "bonus" with amount 5 follows once the guard is true, the fields still hold "coins" and 10. An invalid arrival leaves them as they were, which is null and 0 if nothing valid came first.

If the guard is still false after a valid reward, the next valid one overwrites the fields, which is right because no success has been sent yet. A missing name is stored as null, so a null name alone does not prove that no reward arrived, and the field comment has to say so. Tests should pin down the values as read inside the success call, a second valid reward after it, and an invalid reward both first and last.

@@ -45,6 +45,16 @@
      * valid rewards then fail the compareAndSet and send no second success to the listener.
      */
     public final AtomicBoolean callbackGuard = new AtomicBoolean(false);
+    /**
+     * Name of the valid reward behind the success sent to the listener, already set when that call
+     * is made. Null until a valid reward arrives, and also when the SDK supplied no name.
+     */
+    public String arrivedRewardName;
+    /**
+     * Amount that belongs to arrivedRewardName, 0 until a valid reward arrives. Like the name, it
+     * no longer changes once callbackGuard is true.
+     */
+    public int arrivedRewardAmount;
 
     /**
      * Takes all collaborators through the superclass. It then derives adKey and tagList, which
@@ -368,6 +378,12 @@
                         // Logs every reward arrival with its validity, type, name, amount and
                         // ratio before any branch decides what to report.
                         Logger.info(rewardTag, rewardBuilder.append(rewardAmount).append(StringDecoder.decode("")).append(rewardRatio).toString());
+                        // Stored ahead of the success call so the listener can read them there. Once
+                        // the guard is set, later rewards must not replace the reported one.
+                        if (rewardValid && !callbackGuard.get()) {
+                            arrivedRewardName = rewardName;
+                            arrivedRewardAmount = rewardAmount;
+                        }
                         // An invalid reward is logged as an error and reported as onStimulateFail
                         // only to an AdListener; a plain AdListener2 hears nothing, and
                         // callbackGuard is left untouched.
